When the location lookup in create mode comes back with no nearby places, the base-info form ends up stuck. The location button switches to its "obtain location" label, but tapping it does nothing. The detailed-address input stays hidden, so validation keeps rejecting the form for an empty detailed address and the assessment can never be saved.

An empty result should be handled like a failed lookup: show the address input and the usual "enter manually" toast. Results that arrive after locating has already ended should not change the form, and a failed lookup should stop the location helper.

In create mode the constructor calls setLocating(true). That hides detailAddressEdit (INVISIBLE) and shows locationBtn, with the text set to the loading label. The only ways back to a visible address input are setLocating(false), from onPermissionFailed, onLocationFailed, onCanceled and onClickItem. onPoiSearched never calls it. It stops the helper, stores whatever list it receives into poiItems and switches the button text to obtain_location, whatever the list holds.

That is the hole. pickLocation returns immediately when poiItems is null or empty, so an empty result gives the user a button that looks ready but opens nothing. Because the dialog never opens, onCanceled and onClickItem can never fire, and nothing else calls setLocating(false). validate needs a non-empty detail address, which can only be typed into the hidden input, so the form can't be submitted at all.

A concrete case: the searcher reports an empty ArrayList. Today release() runs, poiItems becomes that empty list, and the button reads the obtain label. The detail input stays INVISIBLE, and every tap on the button falls into the early return in pickLocation. With the change, the same empty list clears poiItems and falls back to manual entry. The input becomes VISIBLE, the button INVISIBLE, and the location_canceled_manual toast appears. A null list takes the same path; today it is stored as null and leaves the same dead button. A non-empty list behaves exactly as before: release, store, relabel.

I give the four endings (denied permission, failed lookup, empty result, cancelled dialog) one private method that hides the button, shows the input and shows the toast. The comment on onLocationFailed already says these paths end the same way. A single method keeps that true instead of copying the two lines a fourth time. I considered making pickLocation itself show the input when the list is empty. That would still leave the misleading obtain label on screen and would depend on the user tapping first. The result callback is the place where the outcome is actually known.

The form also needs to know whether it is still locating, so late callbacks don't act on a form that has moved on. I keep a boolean that setLocating writes on every call, which means the constructor, the pickers' endings and onClickItem all keep it current with no further changes. onPoiSearched still calls release() first, then returns when locating has already ended. If the permission was denied or the user already picked a place, a late empty list then produces no second toast, and a late non-empty list does not replace poiItems behind the user's back. In update mode the constructor sets it to false, and there is no helper or searcher, so nothing changes there.

onLocationFailed now calls release() before falling back. Today a failure only swaps the views, and the helper is probably left running. It could then feed the searcher again and trigger more callbacks for a form that has already switched to manual entry. stopLocation is the same call release already makes and is guarded by the null check there, so calling it from a failure is safe. The comment on release said it was "also called from onPoiSearched". I widen it to mention the failure path, and I extend the onLocationFailed and onPoiSearched comments to cover the empty-result case and the ignored late results.

Callers keep the same surface. AssessmentFormActivity still calls onPermissionSuccess, onPermissionFailed, release, validate and bindAssessment with unchanged signatures. onPermissionFailed now goes through the shared method but does exactly the same two things as before. The toast text and the obtain label are the resources already used. No data sent to the server changes. Lat and lon are still written only from a picked place.

A test should feed onPoiSearched an empty list and a null list in create mode. It should assert that the detail input is visible, the button is invisible and poiItems is null, so a tap on the button still does nothing harmful. A second case sends a non-empty list after onPermissionFailed and expects the button label and poiItems to stay untouched. A third checks that a non-empty list during locating still relabels the button and lets the dialog open.

@@ -46,6 +46,8 @@
     private LocationHelper locationHelper;
     private PoiSearcher poiSearcher;
     private ArrayList<PoiItem> poiItems;
+    // Whether the location button is shown in place of the detail address input.
+    private boolean locating;
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -312,12 +314,12 @@
     }
 
     public void onPermissionFailed(int requestCode) {
-        setLocating(false);
-        UiUtils.showToast(activity.getString(R.string.location_canceled_manual));
-    }
-
-    /**
-     * Also called from onPoiSearched, so locating stops as soon as the first result list arrives.
+        fallBackToManualAddress();
+    }
+
+    /**
+     * Also called from onPoiSearched and onLocationFailed, so locating stops as soon as the first
+     * result list or a failure arrives.
      */
     public void release() {
         if (locationHelper != null) {
@@ -327,27 +329,42 @@
 
     /**
      * The button text changes from the loading label to the obtain label to show that places are
-     * ready; the location button stays visible until one is picked.
+     * ready; the location button stays visible until one is picked. An empty or missing list
+     * leaves nothing to pick, so it falls back to manual entry like a failure. Results that arrive
+     * after locating has already ended are ignored.
      */
     @Override
     public void onPoiSearched(ArrayList<PoiItem> items) {
         release();
+        if (!locating) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            poiItems = null;
+            fallBackToManualAddress();
+            return;
+        }
         poiItems = items;
         locationBtn.setText(R.string.obtain_location);
     }
 
     /**
-     * Failure, a denied permission and cancelling the dialog all end the same way: the address
-     * input replaces the button and a toast asks for manual entry.
+     * Failure, a denied permission, an empty result list and cancelling the dialog all end the
+     * same way: the address input replaces the button and a toast asks for manual entry. A failure
+     * also stops the location helper so it does not keep searching.
      */
     @Override
     public void onLocationFailed() {
-        setLocating(false);
-        UiUtils.showToast(activity.getString(R.string.location_canceled_manual));
+        release();
+        fallBackToManualAddress();
     }
 
     @Override
     public void onCanceled(View v) {
+        fallBackToManualAddress();
+    }
+
+    private void fallBackToManualAddress() {
         setLocating(false);
         UiUtils.showToast(activity.getString(R.string.location_canceled_manual));
     }
@@ -375,6 +392,8 @@
 
     // 定位中时隐藏详细地址输入框、显示定位按钮，否则相反
     private void setLocating(boolean isLocating) {
+        // Remembered so late search results can tell whether locating has already ended.
+        locating = isLocating;
         // INVISIBLE keeps each view's space in the layout, unlike GONE.
         detailAddressEdit.setVisibility(isLocating ? View.INVISIBLE : View.VISIBLE);
         locationBtn.setVisibility(isLocating ? View.VISIBLE : View.INVISIBLE);
